Every single property write or section removal on an INI file rewrites the whole file straight away. Updating several options that belong together therefore costs one full write per option, and anything reading the file in between finds a half-updated state. Callers need a way to make a group of changes, across sections and including removals, that reaches the file as one write at the end. If the group fails midway, the changes already made should still be saved, as they are today. Single writes outside such a group must keep saving immediately.

writeProperty fetches or creates the section, puts the value and then calls store, and store hands the whole in-memory Wini to _ini.store(). Nothing sits between the two, so the unit of writing is always one option. That is right for an isolated setting and awkward for a set of settings that only make sense together, because there is no way to say that more changes are coming.

Take three calls that write Id, Name and State into the section Event. Under the present lines the file is written three times: first with the new Id beside the old Name and State, then with two new values, and only then in full. The cost is small for a small file, but the first two versions on disk are combinations nobody wanted. A program that reads the file at the wrong moment gets one of them. With the same three calls made inside a batch, each call changes the Wini, the file keeps its previous content throughout, and one write at the end carries all three values.

The narrow solution would be a method that takes a map of options for one section. It covers my example but nothing wider: changes spread over two sections would still need two writes, and clearing a section before refilling it would still put the emptied state on disk. I would rather let the caller pass the changes as a Runnable and call the existing methods inside it. Then writeProperty and removeSection take part as they are, and no second set of write methods has to be kept in step with the first.

The natural point to hold back the write is store itself. If a batch is active, store only records that a write is due and returns; otherwise it goes on to _ini.store() as it does now. Because the decision lives there, the body of writeProperty needs no change. store is also protected, and there are subclasses that fetch sections through getOrCreateSection and probably fill them directly. If such a subclass calls store inside a batch, that call is deferred along with the rest.

Two private flags carry the state: one says that a batch is running, the other that something asked for a write. I need the second because a batch may turn out to change nothing. removeSection documents that removing an absent section leaves the file untouched, and that promise should hold in a batch too. A batch that only removes a missing section never sets the pending flag, so the file is not written when it ends. Writing unconditionally at the end would be shorter but would break that.

A batch can be started while another is running, for example when a helper method groups its own writes and is called from a larger group. The inner call then just runs its changes and returns, leaving the flags to the outer one. If it wrote the file at its own end, the outer group would be split in two, which is exactly what the caller wanted to avoid.

The case that needs a decision is a Runnable that throws partway. Suppose Id and Name are written and then an exception comes before State. Without a batch, both values are on disk at that point, and they are in the Wini either way. Skipping the write would leave the file behind the memory, and the next unrelated writeProperty would silently save the leftovers. So the write happens in a finally block: Id and Name are saved and the exception travels on. This is not a rollback, and the comment on the method should say so plainly.

The same block has a rough edge. If the changes throw and the closing write fails as well, the exception from store replaces the first one. store logs its IOException and wraps it, but the earlier exception is lost to the caller. I accept that and document it. Both flags are reset before the closing store call, so a failed write does not leave the object stuck in batch mode, and a later single write goes to disk at once.

Timing shifts for code inside a batch. A write error appears when the batch ends and not at the call that caused it, and anything in the batch that expects the file to be current, such as starting a program that reads it, has to move after the batch. The comments on getOrCreateSection and removeSection, and the one at the top, describe when the file is written, so they must mention the batch, and writeProperty, which has no comment, needs one that does. The flags are plain fields, so a batch is meant for one thread, like the unsynchronised writes around it.

Tests should work on a temporary file. They should check that the file is unchanged during a batch and holds every value afterwards, that a batch removing only an absent section does not write, that a nested batch leaves the write to the outer one, that values set before an exception are saved, and that writeProperty on its own still saves immediately, also after a batch that threw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one INI file, read as UTF-8 and loaded at construction, offering reads by section and
  * option plus section creation, removal and property writes. Writes change the in-memory Wini
- * first and then store it back to the same file, and any IOException is logged and rethrown
- * unchecked.
+ * first and then store it back to the same file, after each write or, for changes grouped by
+ * writeInBatch, once at the end. Any IOException is logged and rethrown unchecked.
  */
 package com.dravera.pas.motion.safetycard.stober.logic.ini;
 
@@ -22,6 +22,11 @@
 	protected final File _file;
 	protected final Path _path;
 	protected final Wini _ini;
+
+	/** True while writeInBatch runs its changes, store then defers the writing. */
+	private boolean _batchActive;
+	/** True when store was called during the active batch, so the file must be written at its end. */
+	private boolean _storePending;
 
 	/**
 	 * Loading happens here, so a missing or unreadable file fails construction with a
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * A newly added section exists only in memory until store runs, as writeProperty does.
+	 * A newly added section exists only in memory until store writes the file, as it does for
+	 * writeProperty, or at the end of a batch in which store was called.
 	 */
 	public Profile.Section getOrCreateSection(final String sectionName) {
 		Profile.Section section = _ini.get(sectionName);
@@ -79,7 +85,8 @@
 
 	/**
 	 * Writes the file only when the section existed, so removing an absent section leaves the file
-	 * untouched.
+	 * untouched. Inside a batch, removing an absent section does not ask for a write at the end
+	 * either.
 	 */
 	public void removeSection(final String sectionName) {
 		final Profile.Section section = _ini.get(sectionName);
@@ -89,13 +96,54 @@
 		}
 	}
 
+	/**
+	 * Runs the given changes and writes the file once when they are done, instead of once per
+	 * change. If none of them asks for a write, the file is left untouched. Until the batch ends,
+	 * the file keeps its previous content and only the in-memory Wini has the new values.
+	 * <p>
+	 * A batch started inside another one joins it, so only the outermost batch writes the file.
+	 * <p>
+	 * This is no rollback: if the changes throw, those made so far are still written, as they would
+	 * be without a batch, and the exception is passed on. Should that write fail too, its exception
+	 * is thrown instead.
+	 */
+	public void writeInBatch(final Runnable changes) {
+		if (_batchActive) {
+			changes.run();
+			return;
+		}
+
+		_batchActive = true;
+		try {
+			changes.run();
+		} finally {
+			final boolean storeNeeded = _storePending;
+			_batchActive = false;
+			_storePending = false;
+			if (storeNeeded) {
+				store();
+			}
+		}
+	}
+
+	/**
+	 * Writes the file right away, or at the end of the batch when called inside writeInBatch.
+	 */
 	public void writeProperty(final String sectionName, final String property, final String value) {
 		final Profile.Section section = getOrCreateSection(sectionName);
 		section.put(property, value);
 		store();
 	}
 
+	/**
+	 * Inside a batch this only records that a write is due, writeInBatch then does it at the end.
+	 */
 	protected void store() {
+		if (_batchActive) {
+			_storePending = true;
+			return;
+		}
+
 		try {
 			_ini.store();
 		} catch (final IOException ex) {
